The trust store only ever holds the one certificate built into the class. A deployment that talks to a server behind a different or private certificate authority cannot be made to work without rebuilding the code. Operators should be able to name extra PEM or DER certificate files through the system property `com.ct.auth.tls.extraCertificates`, as a path-separator list. Those certificates are trusted alongside the built-in one. A missing, unreadable or empty file should fail clearly. When the property is unset, the resulting store must be exactly what it is today.

Today loadTrustStore has one source. It asks getCertificateStream for the embedded PEM block and parses it with an X.509 CertificateFactory. It refuses an empty result and then copies every certificate into a fresh keystore under the aliases "0", "1" and so on. Nothing outside the class can influence what ends up trusted. HttpSender builds its socket factory from getTrustStore, so the only way to reach a server signed by some other authority is to edit the embedded text and rebuild. The tests and the example program call getTrustStore too.

The obvious place for the new behaviour is between parsing and storing. The embedded collection is already parsed and checked for emptiness at that point, and the keystore has not been created yet. I will copy the embedded certificates into a list. Then I append whatever each configured file yields and feed that combined list to the existing alias loop. The embedded certificate stays first, so with no extra files it still lands under alias "0", as it does now.

I am choosing a system property over a new public parameter on loadTrustStore or getTrustStore. Every caller goes through the no-argument getTrustStore, and HttpSender in particular has no path of its own to pass along. A property reaches all of them without touching call sites, and it is easy to set from a launcher. The property name is public, because operators must type it exactly. It is held in a public constant so tests can set it by reference. The value is split on File.pathSeparator, the same convention as a classpath. Each piece is trimmed, and empty pieces are dropped so that a trailing separator is harmless. The separator is ":" or ";", and neither is special in a regular expression, so a plain split is safe.

Each file is read with the same CertificateFactory instance. generateCertificates accepts both PEM and DER input and one or several certificates per stream, so a bundle file works as well as a single certificate. The stream is closed in a finally block, in the same style as the embedded stream. A close failure is only printed, since by then the certificates have been read.

The error policy needs care, because the existing method has two behaviours. Security exceptions are printed and turn into a null return. The empty-set IllegalArgumentException propagates to the caller. A malformed extra file raises CertificateException from generateCertificates. I let that flow into the existing catch, so it behaves exactly like a malformed embedded block: printed, and then null. An extra file that parses to nothing is the same situation the embedded check already guards against. I throw IllegalArgumentException for it too, with the path in the message so the operator knows which entry is wrong.

Missing or unreadable files are different. FileInputStream throws FileNotFoundException, an IOException, and loadTrustStore catches no IOException today apart from the close. Adding a broad IOException catch that returns null would hide a typo in the property behind an unexplained null trust store. That would surface much later as a NullPointerException or a handshake failure. I wrap it instead in an IllegalArgumentException that names the path and keeps the cause. This matches how the empty-set case already reports a bad configuration to the caller.

Once several sources are combined, duplicates become likely. Someone may drop the same authority into the extra file "to be safe", or two bundle files may overlap. Storing the same certificate twice under two aliases is harmless for trust decisions, but it clutters the store for no reason. Before each setCertificateEntry I ask keyStore.getCertificateAlias whether an equal certificate is already present, and skip it if so. Skipped certificates do not consume an index, so aliases stay consecutive from "0". getCertificateAlias can throw KeyStoreException, which the existing catch already handles.

The comment above the alias loop has to say this now. Positions in the combined list no longer map one-to-one to aliases when something is skipped. I will reword it to say that aliases are consecutive over the stored certificates. The comment on the embedded parse still holds, since the single PEM block still yields one entry. The header comment is out of date as well. It describes "one PEM block" as the only source and says each getTrustStore call parses the certificates again. With the feature, each call also reopens the configured files and reads the property afresh. I will describe that, because a test can rely on it: changing the property between two calls changes the result.

Here are two examples. With the property unset, the path list is empty and the combined list holds only the embedded certificate. The store has a single entry under alias "0", identical to the present output. Now set the property to "/opt/certs/extra.pem", a file with two certificates A and B that differ from the embedded one. Today that file is ignored and the store still has one entry. After the change the store holds the embedded certificate as "0", A as "1" and B as "2". If A happens to equal the embedded certificate, the result is "0" for the embedded certificate and "1" for B. A property naming a file that does not exist, such as "/nope.pem", now ends in an IllegalArgumentException whose message names "/nope.pem" instead of being silently ignored.

Two new private helpers carry the work, one to turn the property into a path list and one to read a single file into a certificate collection. That keeps loadTrustStore readable, and both sit next to createKeyStore. The imports grow by File, FileInputStream, ArrayList and List, all from the standard library. Nothing public changes signature. getTrustStore, loadTrustStore, createKeyStore and getCertificateStream keep their forms, so HttpSender, the test and the example compile and behave as before when the property is absent.

What callers would notice is this. When the property is set, the store has more entries. A bad path or an empty file produces an IllegalArgumentException from getTrustStore that they did not see before, and a malformed file yields null just as a malformed embedded block would. I will mention both in the task framing so nobody is surprised.

A test should pin down several things. First, the store with the property cleared has exactly one alias, "0". Next, a temporary PEM file containing the embedded certificate itself produces no extra entry, which exercises the duplicate check. The test can write that file from getCertificateStream's bytes, so it never has to know anything about the certificate. Then, a nonexistent path raises IllegalArgumentException with the path in its message, and an empty file raises IllegalArgumentException as well. Last, a value made only of separators and spaces is treated as no files at all. Each test must clear the property afterwards, since it is JVM-global and would otherwise leak into HttpSenderTest.

@@ -1,14 +1,19 @@
 /*
- * Builds an in-memory KeyStore of trusted certificates from one PEM block embedded as a string.
- * loadTrustStore parses that stream with an X.509 CertificateFactory and rejects an empty result.
- * It then puts each certificate into a fresh, empty keystore of the platform default type made by
- * createKeyStore. Security exceptions are printed and turn into a null return, while the
- * IllegalArgumentException for an empty set propagates to the caller. getTrustStore does no
- * caching, so each call parses the certificates again.
+ * Builds an in-memory KeyStore of trusted certificates from one PEM block embedded as a string,
+ * plus any certificate files named in the system property com.ct.auth.tls.extraCertificates
+ * (paths separated by File.pathSeparator, PEM or DER, one or more certificates each).
+ * loadTrustStore parses every source with an X.509 CertificateFactory and rejects an empty result
+ * from any of them. It then puts each distinct certificate into a fresh, empty keystore of the
+ * platform default type made by createKeyStore, embedded certificates first. Security exceptions
+ * are printed and turn into a null return, while the IllegalArgumentException for an empty set or
+ * an unreadable extra file propagates to the caller. getTrustStore does no caching, so each call
+ * reads the property and parses all certificates again.
  */
 package com.ct.auth.tls;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -18,10 +23,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CertificateStore
 {
+    /**
+     * System property naming extra trusted certificate files, separated by File.pathSeparator.
+     */
+    public static final String EXTRA_CERTIFICATES_PROPERTY = "com.ct.auth.tls.extraCertificates";
+
     public static KeyStore loadTrustStore()
     {
         InputStream inStream = null;
@@ -37,14 +49,26 @@
                 throw new IllegalArgumentException("expected non-empty set of trusted certificates");
             }
 
+            // Embedded certificates come first, followed by those of any configured files.
+            List<Certificate> trusted = new ArrayList<Certificate>(certs);
+            for (String path : getExtraCertificatePaths())
+            {
+                trusted.addAll(readCertificateFile(certFactory, path));
+            }
+
             // Put the certificates a key store.
             char[] password = "password".toCharArray(); // Any password will work.
             KeyStore keyStore = createKeyStore(password);
-            // Aliases are the zero-based positions "0", "1" and so on, so they never collide
-            // within one store.
+            // Aliases are consecutive zero-based numbers "0", "1" and so on over the stored
+            // certificates, so they never collide within one store. A certificate that is already
+            // in the store is skipped and takes no number.
             int index = 0;
-            for (Certificate certificate : certs)
-            {
+            for (Certificate certificate : trusted)
+            {
+                if (keyStore.getCertificateAlias(certificate) != null)
+                {
+                    continue;
+                }
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificate);
             }
@@ -91,6 +115,61 @@
             throw new AssertionError(e);
         }
         return keyStore;
+    }
+    /**
+     * Splits the extra certificates property into paths, ignoring blanks. Returns an empty list
+     * when the property is not set.
+     */
+    private static List<String> getExtraCertificatePaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_CERTIFICATES_PROPERTY);
+        if (value == null)
+        {
+            return paths;
+        }
+        for (String path : value.split(File.pathSeparator))
+        {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0)
+            {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+    /**
+     * Reads every certificate in one file. A file that cannot be opened or read, or that holds no
+     * certificates, is reported as an IllegalArgumentException naming the path.
+     */
+    private static Collection <? extends Certificate> readCertificateFile(CertificateFactory certFactory, String path) throws CertificateException
+    {
+        InputStream fileStream = null;
+        try
+        {
+            fileStream = new FileInputStream(path);
+            Collection <? extends Certificate> certs = certFactory.generateCertificates(fileStream);
+            if (certs.isEmpty())
+            {
+                throw new IllegalArgumentException("expected trusted certificates in " + path);
+            }
+            return certs;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("cannot read trusted certificates from " + path, e);
+        }
+        finally
+        {
+            try
+            {
+                if (fileStream != null) fileStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     public static KeyStore getTrustStore()
     {
